The top-up screen always opens with an empty sum field. Clients who regularly pay the same amount must type it again every time, and a payment button pressed on the empty field only gives an input error.

When the screen is opened, please offer the sum of the client's last successful top-up, exactly as it was typed and easy to overwrite. It should be ready to pay with straight away. A cancelled or failed payment must not change the offered sum, and one client must not see another's. It must still work if the screen is recreated while payment is in progress.

The need comes from what onCreate leaves undone. It sets the title, reads clientAuthId, asks the presenter for the balance and calls initListeners, but nothing there puts a value into edtSumInput. Nothing is kept from earlier visits either: the RESULT_OK branch builds a success dialog whose positive button calls finish(), so the sum that has just been paid goes away with the screen. A client who tops up by the same amount each month starts from nothing every time.

Take a client who types 1500 and pays. In the present paymentCreated the text parses to 1500.0, that number goes to PaymentViaLUActivity, and the success dialog closes the screen. On the next visit the field is empty, and pressing a payment button runs into the sumStr.isEmpty() check in openPaymentScreen, which shows sum_input_err. With the new lines the field opens with 1500 in it, the same check passes, and the client can pay at once.

The first question is which sums deserve to be remembered. Storing the value in paymentCreated would be the shortest way, because the sum is already at hand there. However, at that moment the payment screen has not even opened, so a mistyped 15000 that the client then cancels would come back as the suggestion. I therefore store the sum only in the RESULT_OK branch, under the existing check against PAY_REQUEST_CODE. A cancelled or failed payment leaves the earlier suggestion as it was.

That choice separates the moment when the sum is known from the moment when it is stored. I bridge the two with a pendingSum property, which paymentCreated sets just before it calls navigate. Reading edtSumInput again when the result arrives would usually give the same text. Still, the field is an editable input and not a record of what was sent, and I prefer to store the sum that went to the payment screen.

The assignment comes after the null check on purpose. If the text is 12a, toDoubleOrNull gives null, the toast appears and the method returns without touching pendingSum. A sum that never reached the payment screen therefore cannot be stored later. The parsing rule itself does not change: the new code reads the text into sumText first and applies the same toDoubleOrNull call to it.

I keep the text and not the parsed number. For an input of 250.50 the Double is 250.5, and for 1500 it would print as 1500.0, so formatting the number back would show the client something they did not type. The text has already passed toDoubleOrNull once by the time it becomes pendingSum, so the offered value will parse again on the next visit. The payment screen still receives the Double, as it does now.

Android may destroy this activity while the payment screen is in front, for example under memory pressure or after a rotation. A plain property would then be null when the result arrives, and the sum would be silently lost. So onSaveInstanceState writes pendingSum into the bundle under STATE_PENDING_SUM, and onCreate reads it back when savedInstanceState is not null. Activity results are delivered after onCreate, so the value is in place by the time it is needed.

The same condition decides when to offer the stored sum. Prefilling happens only when savedInstanceState is null, which means a fresh opening. After a recreation the EditText restores its own text, and that may be something the client was in the middle of typing or a field they had cleared. The stored sum has no business there, so the two cases form the two branches of one if in onCreate.

For storage I use the activity's own getPreferences in private mode. DataStorageManager is the obvious alternative, since clientAuthId comes from it, but a new value there would mean changing the storage class for something only this screen reads. The write uses apply(), because losing one suggestion in a crash is harmless and the main thread should not wait for the disk. It also happens before the dialog is shown, so it does not depend on the client pressing the button.

Several clients may sign in on one device, so the key must depend on the client. I do not want to leave another copy of clientAuthId in a second preferences file, so the key is built from PREF_LAST_SUM and the hashCode of the id. String.hashCode is specified by its contents and is therefore stable between launches. Two ids could in theory share a hash, and the worst outcome would be a wrong suggestion in an editable field.

An offered value must not get in the way of someone who wants a different amount. I call setSelectAllOnFocus(true) on the field, so when it gains focus the whole value is selected and the first key press replaces it. This is set only when there is a stored sum, so a client without one gets the field exactly as today. I set it before setText, although the order hardly matters because the selection happens on focus.

One visible consequence should be stated plainly. Today a press on a payment button right after opening the screen always stops at the empty-field toast, unless the layout supplies a text, which I would still check. With a remembered sum that press goes on to request a payment. This is the purpose of the feature, and the amount is visible in the field beforehand. Clearing the field brings the toast back, because the check in openPaymentScreen is untouched.

Callers are not affected. DialerFragment opens the screen through DetailBalanceActivity.launch with only a context, and the signature of launch stays as it is. I considered passing a suggested sum through the launching intent instead, but then every caller would have to know the payment history, while this screen already sees both the sum and the outcome. PAY_REQUEST_CODE and the arguments of navigate also stay the same.

A test should open the screen with empty preferences and expect an empty field, then complete a payment of 250.50 with RESULT_OK, reopen, and expect exactly 250.50. A following payment of 900 that ends with RESULT_CANCELED should leave 250.50 on offer. Another case should recreate the activity between paymentCreated and the result and still find the sum stored. The last should switch to a different clientAuthId and expect an empty field again.

@@ -4,7 +4,8 @@
  * button checks that the sum field is not empty and asks the presenter to create a payment. The
  * presenter's paymentCreated callback parses the sum and opens the payment screen with
  * PAY_REQUEST_CODE. onActivityResult uses that code to pick up the outcome and close the screen,
- * confirm success in a dialog, or show an error.
+ * confirm success in a dialog, or show an error. The sum of a successful payment is stored per
+ * client, and onCreate offers it in the sum field the next time the screen is opened.
  */
 package chapters.balance
 
@@ -48,6 +49,16 @@
         var PAY_REQUEST_CODE: Int = 12345
             private set
 
+        /**
+         * Key of the saved instance state entry that holds pendingSum.
+         */
+        private const val STATE_PENDING_SUM = "pending_sum"
+
+        /**
+         * Prefix of the preference keys that hold the last successful sum of each client.
+         */
+        private const val PREF_LAST_SUM = "last_sum_"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, DetailBalanceActivity::class.java))
@@ -57,8 +68,15 @@
     @InjectPresenter
     lateinit var presenter: DetailBalancePresenter
 
+    /**
+     * The sum last sent to the payment screen, as the user typed it. It is stored as the last
+     * successful sum only when the payment screen reports success.
+     */
+    private var pendingSum: String? = null
+
     override fun paymentCreated(paymentId: Int, type: PayMethodType) {
-        val sum = edtSumInput.stringText().toDoubleOrNull()
+        val sumText = edtSumInput.stringText()
+        val sum = sumText.toDoubleOrNull()
         if (sum == null) {
             toast(R.string.sum_input_err)
             return
@@ -67,6 +85,7 @@
         // The payment-view event is sent only when the sum is a number.
         reportPaymentViewEvent()
 
+        pendingSum = sumText
         PaymentViaLUActivity.navigate(this, paymentId = paymentId, sum = sum, requestCode = PAY_REQUEST_CODE, payMethod = type)
     }
 
@@ -80,9 +99,18 @@
         title = getString(R.string.key_balance)
         supportActionBar?.showHomeBtn()
 
-        // The same stored client id is read again in openPaymentScreen for each payment request.
+        // The same stored client id is read again in openPaymentScreen for each payment request
+        // and in storePendingSum after a successful payment.
         val clientCredentialsId: String = DataStorageManager.getPreferenceStorage(this).clientAuthId
         presenter.getBalance(clientCredentialsId)
+
+        // A recreated screen restores the text of the sum field itself, so the last sum is
+        // offered only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            offerLastSum(clientCredentialsId)
+        } else {
+            pendingSum = savedInstanceState.getString(STATE_PENDING_SUM)
+        }
 
         initListeners()
     }
@@ -91,6 +119,12 @@
         // If the balance string cannot be parsed, the value shown is 0 rather than an error.
         val balanceValue = balance.balance.toFloatOrNull() ?: 0f
         tvBalanceValue.text = getString(R.string.key_balance_pattern, balanceValue, getCurrentTariff())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the payment screen is in front of it.
+        outState.putString(STATE_PENDING_SUM, pendingSum)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -116,6 +150,34 @@
         pay_type_webmoney.onClick { openPaymentScreen(PayMethodType.WEBMONEY) }
         pay_type_euroset.onClick { openPaymentScreen(PayMethodType.EUROSET_SVYAZNOI) }
     }
+
+    /**
+     * Puts the sum of the client's last successful payment into the sum field, if there is one.
+     * The whole value is selected when the field gains focus, so typing replaces it.
+     */
+    private fun offerLastSum(clientId: String) {
+        val lastSum = getPreferences(Context.MODE_PRIVATE).getString(lastSumKey(clientId), null) ?: return
+        edtSumInput.setSelectAllOnFocus(true)
+        edtSumInput.setText(lastSum)
+    }
+
+    /**
+     * Stores the sum of the payment that has just succeeded as the client's last sum.
+     */
+    private fun storePendingSum() {
+        val paidSum = pendingSum ?: return
+        val clientId: String = DataStorageManager.getPreferenceStorage(this).clientAuthId
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastSumKey(clientId), paidSum)
+                .apply()
+        pendingSum = null
+    }
+
+    /**
+     * The key uses the hash of the client id, so the id itself is not copied into these preferences.
+     */
+    private fun lastSumKey(clientId: String): String = PREF_LAST_SUM + clientId.hashCode()
 
     private fun openPaymentScreen(type: PayMethodType) {
         val sumStr = edtSumInput.stringText()
@@ -137,6 +199,8 @@
             }
             RESULT_OK -> {
                 if (requestCode == PAY_REQUEST_CODE) {
+                    // Stored before the dialog is shown, so it does not depend on the user's answer.
+                    storePendingSum()
                     AlertDialog.Builder(this)
                             .setTitle(R.string.payment_success)
                             .setMessage(R.string.payment_timing_message)
